When the extra fields of a summary are filled in, the Instagram and cross-info handling leans on repeated forced non-null access, and an unconnected Instagram account is stored on the summary before being cleared again. Make this handling simpler and safer to read, with the same end results.

In the "instagram" branch the Gson result goes straight into the instagram property. The code then null-checks that property, dereferences it twice with !!, and sets it back to null when connected is false. The property therefore serves as a scratch variable, and for a moment the summary holds data that the rule says it must not keep. The !! operators are there because instagram is a mutable property, so the null check does not smart-cast it. The "cross_infos" branch repeats the same pattern: a null check on crossInfos, then !! for setUserId and again for getCount.

For Instagram I parse into a local value, give it the userId with a safe call, and assign the property once, only with a connected object or null. For cross infos the parsed object really is kept whatever its count, so a local adds nothing there; a let on the property gives one stable non-null reference for both calls. I considered one shared helper for the two branches, but they share only the parse and setUserId. One filters itself and the other clears a different field, so a helper would hide the rules rather than clarify them.

Take an entry that parses to an object with connected false. Today instagram becomes that object, receives the userId, and then becomes null; afterwards it goes directly to null. With connected true, both forms end with the object carrying the userId. A JSON null gives null either way, replacing any earlier value. For cross infos, a count of 0 still clears instagram and a count of 3 still leaves it alone, while crossInfos itself is kept in both cases.

The order of entries still matters exactly as the existing comment says: a cross-info count of zero clears only what was set before it, and a later connected Instagram entry survives. Tests should pin down both orders, the unconnected and null Instagram cases, and that the handled entries still leave the map. The comment about Gson returning null needs rewording, since instagram is now assigned after the parse.

@@ -137,27 +137,22 @@
                     iterator.remove()
                 }
                 "instagram" -> {
-                    instagram = Gson().fromJson(valueJson, UserInstagram::class.java)
-                    // Gson can return null, for example for a JSON null, and instagram then stays
-                    // null.
-                    if (instagram != null) {
-                        instagram!!.setUserId(userId)
-                        // After this check, any instagram set by this method is connected.
-                        if (!instagram!!.connected) {
-                            instagram = null
-                        }
-                    }
+                    // Gson can return null, for example for a JSON null; instagram is then null.
+                    val data: UserInstagram? = Gson().fromJson(valueJson, UserInstagram::class.java)
+                    data?.setUserId(userId)
+                    // Any instagram set by this method is connected.
+                    instagram = data?.takeIf { it.connected }
                     iterator.remove()
                 }
                 "cross_infos" -> {
                     crossInfos = Gson().fromJson(valueJson, UserCrossInfos::class.java)
-                    if (crossInfos != null) {
+                    crossInfos?.let {
                         // The instagram data cleared below is only a value read earlier in this
                         // loop or copied by the constructor; an "instagram" entry reached later is
                         // still kept.
-                        crossInfos!!.setUserId(userId)
+                        it.setUserId(userId)
                         // without cross infos the instagram data is dropped
-                        if (crossInfos!!.getCount() <= 0) {
+                        if (it.getCount() <= 0) {
                             instagram = null
                         }
                     }
